The barcode scanner screen misbehaves whenever camera access is refused. If the user denies the camera permission, nothing happens: the screen stays open and empty, the scanner never starts, and the calling screen gets no answer until the user presses back. If the user has chosen not to be asked again, the system dialog never appears at all, so there is no way to scan from inside the app. We want a denied permission to end the scan cleanly as a cancellation. When it helps, the user should see why the camera is needed. A permanently blocked permission should offer a way to app settings, and the scan should continue if access is granted there.

Right now the activity starts the scanner screen with request code 45 when the camera permission is already held. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_SMS and REQUEST_SMS. The problem is in onRequestPermissionsResult. It only acts when grantResults has at least one entry and the first one equals PackageManager.PERMISSION_GRANTED. Every other outcome falls through with no else branch. The activity has no layout of its own, so after a refusal the user is left on a blank screen. The caller gets nothing until the user backs out by hand.

The "Don't ask again" case is worse. Once the user has blocked the permission, requestPermissions returns a denial straight away without showing anything. The same silent fall-through then happens every time the user opens the scanner. Neither QuickStockActivity nor ServiceFarmMachineryReceivingDealerFragment can scan at all after that, and nothing tells the user why.

Here are two concrete runs. In the first, the user denies once. grantResults holds a single PERMISSION_DENIED value, -1. The current code does nothing, so the activity stays open. With the new branch, the denial is non-empty, and ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. The activity therefore calls finish() with no result. The caller gets RESULT_CANCELED, which is exactly what it gets today when a scan is cancelled. In the second run, the permission is already blocked. verifyLocationPermissions sees that no rationale is wanted, so it requests directly. The callback arrives at once with -1, and the rationale check is now false. That combination means the system will not ask again, so a dialog offers to open the app's details page in Settings.

I use ActivityCompat.shouldShowRequestPermissionRationale because ActivityCompat already supplies checkSelfPermission and requestPermissions here. It is also the only signal the platform gives for telling a one-off refusal apart from a permanent block. I call it in two places. Before requesting, a true value means the user refused earlier, so I first show a short dialog explaining that the camera is needed to scan codes. "Allow" goes on to requestPermissions, and "Cancel" calls finish(). After a refusal, a false value means blocked, and that is what triggers the settings prompt. Both dialogs are built with android.app.AlertDialog, because the class extends the framework Activity rather than an AppCompat one. Both are set non-cancelable. Otherwise a back press or an outside tap would dismiss the dialog and leave the same blank screen I am trying to get rid of. The texts are plain string literals, because I cannot be sure which string resources exist.

I also handle an empty grantResults, which happens when the permission interaction is interrupted. Reading the rationale flag there could wrongly send a first-time user to Settings. So the settings branch requires grantResults.length > 0, and an empty array simply finishes as a cancellation.

The settings screen returns no meaningful result. The activity therefore starts it for a result under a new request code, 46. That value cannot collide with the scanner's 45 or with REQUEST_SMS, which lives in the separate permission-request space. In onActivityResult, that code re-reads checkSelfPermission. If access was granted in Settings, the scanner starts exactly as in the other launch paths. If not, the activity finishes as cancelled. Some devices may open the settings page in its own task, so the return timing probably varies. Re-checking the permission on return, rather than trusting any result code, keeps that safe.

The existing paths stay as they are. The API 22 and lower branch in onCreate, the immediate launch when permission is already held, and the RESULT_OK handling that trims the "result" extra are all untouched. The only change a caller notices is that a refusal now produces a prompt RESULT_CANCELED instead of a hanging screen. Both callers already have to cope with that code, because the existing cancel path finishes with no data. The header comment at the top of the file describes the outcomes, so I extend it to mention that a denial also ends the activity with no result data.

A test should pin down several cases. A single refusal finishes the activity with RESULT_CANCELED and no extras. A denial after an earlier refusal shows the explanation first, and choosing cancel there also finishes. A refusal while the rationale flag is false shows the settings prompt, and returning from Settings with the permission still missing finishes cancelled. Returning from Settings with the permission granted launches the scanner with request code 45. An empty grantResults finishes without showing the settings prompt. An already-granted permission still goes straight to the scanner.

@@ -2,16 +2,21 @@
  * Gets camera permission, opens MainActivity for a result with request code 45, and returns its
  * trimmed "result" string as its own RESULT_OK result. On API 22 and lower, permission is not
  * asked at runtime and MainActivity starts at once. A cancelled scan finishes this activity with
- * no result data.
+ * no result data. A refused camera permission also finishes it with no result data; a permanently
+ * blocked permission first offers to open the app settings and re-checks on return.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,6 +24,7 @@
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_APP_SETTINGS = 46;
     private static String[] PERMISSIONS_SMS = {
             Manifest.permission.CAMERA,
     };
@@ -40,11 +46,15 @@
     public void verifyLocationPermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_SMS,
-                    REQUEST_SMS
-            );
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraRationale(activity);
+            } else {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        PERMISSIONS_SMS,
+                        REQUEST_SMS
+                );
+            }
         } else {
             Intent intent = new Intent(ScannerActivity2.this, MainActivity.class);
             startActivityForResult(intent, 45);
@@ -59,6 +69,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(ScannerActivity2.this, MainActivity.class);
                 startActivityForResult(intent, 45);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // Denied with "Don't ask again": the system dialog will not appear any more,
+                // so the app settings screen is the only way left to grant the camera.
+                showSettingsPrompt();
+            } else {
+                finish();
             }
         }
     }
@@ -78,7 +95,58 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Settings reports no useful result, so the permission itself is checked again.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(ScannerActivity2.this, MainActivity.class);
+                startActivityForResult(intent, 45);
+            } else {
+                finish();
+            }
         }
     }
 
+    private void showCameraRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is used to scan codes. Please allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, PERMISSIONS_SMS, REQUEST_SMS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission denied")
+                .setMessage("Camera access is turned off for this app. Allow it in settings to scan.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
